For standard contracts, the interest rate swap message check always appends a new floating-leg group and sets the leg count to 2. If the incoming quote already has a floating leg, the message ends up with two floating legs but still claims two legs in total. Both floating legs are then filled from the contract, so the output is inconsistent and a downstream reader may drop a leg.

Standard contracts should reuse a floating leg that is already present and add one only when it is missing. The leg count written back should match the legs the message actually holds.

Today fillCalcInterfaceField first checks the leg dates and writes the period into tag 10316. When `isStand` is true it then fills the contract-level fields from `cntrct`. After that it always builds a new 555 group with 602 set to "-" and 686 set to "6". That group is appended to the list returned by `message.getGroups(555)`, and tag 555 is set to the literal "2". The loop that follows visits every group. Each floating group (686 "6") gets 248 and, on the standard path, the contract's reference rate, spread, payment period, reset frequency, interest method and basis. Each fixed group (686 "3") gets its own 248 and, on the standard path, its payment period and basis, and its fixed rate is checked and padded again.

The whole design assumes that a standard-contract message arrives with only a fixed leg. Nothing in the method enforces that. Earlier in the same flow, validateGroups555 already handles a floating group in the 555 list: it reads 677 and 956 from it and checks 10090. The caller runs validateGroups555 before fillCalcInterfaceField, so a message reaching this point with a floating leg is plainly expected by the rest of the code. For such a message, the unconditional append produces a second floating group, and the loop fills both of them from the contract. The hard-coded "2" in tag 555 then disagrees with the three groups in the list.

Take a standard-contract message whose 555 groups are one fixed leg (686 "3") and one floating leg (686 "6"). With the present lines the list grows to three groups: fixed, floating and the appended floating. Tag 555 says "2", and both floating groups get the same 248, 956, 677, 10090 and so on. With the new lines the existing floating group is found, so nothing is appended. The list stays at two groups, tag 555 is "2", and the one floating group is filled from the contract exactly as before. Now take a message with only the fixed leg. Both versions append the new floating group and end with two groups and a count of "2", so the case the original code was written for behaves identically.

I want a small private helper that returns the first group whose 686 equals a given leg type, or null if none matches. The standard block calls it with "6" and builds and adds the new group only when the result is null. I use first-match here because the question is only whether any floating leg exists. Which floating group wins does not matter for that decision, because the fill loop afterwards treats every floating group alike. I keep validateGroups555's own last-wins loop untouched. That method returns values to its caller, and changing which group supplies them would be a behaviour change the task does not ask for.

For the count, I write `String.valueOf(groups.size())` instead of the literal "2". In the cases the method was built for, the size after the append is 2, so the output is unchanged. It differs only when the message had a floating leg already, where the literal was wrong. I considered leaving tag 555 alone whenever no group is appended, but writing it from the list keeps both branches uniform. It also still sets the count in the case where the group was appended. The existing code treats the returned list as the place where the new group lives, since the loop finds it there. Writing the count from the same list therefore stays consistent with how the method already works. Whether imix hands back a live list or a copy is probably as before; I rely on nothing the old code did not already rely on.

The helper calls `group.getString(686)` on each group until it finds a match. The existing fill loop already calls `getString(686)` on every group in the same list. So a group missing 686 fails the same way it already would, and the helper declares `throws Exception` like the other methods here. I could have had the helper take the tag as a parameter. But 686 is the only tag that decides the leg type anywhere in this file, and a second parameter would only invite misuse.

For an existing floating group, only 602 and 686 are left alone, and both were set when the message was built. Everything else the contract governs is overwritten by the loop under `isStand`, including 12102, 956, 677 and 10090. A reused group therefore ends up with the same contract-driven content an appended one would have. The spread is padded through the same effective-parameter lookup either way.

Some comments become false and must be rewritten. The class header says standard contracts add a floating-leg group, which now happens only when none is present. The Chinese line in the fillCalcInterfaceField doc says the floating leg is added, and it needs the same qualification. The comment above `message.getGroups(555)` says the new group is added to this list. It should say that any group added goes into the same list and that an existing floating group is filled the same way. The comment claiming the count is a fixed "2" must change to say it follows the list size. The comment about the loop giving each leg type its own 248 stays true.

No caller changes. The only call site passes LOG, the message, the output value, the standard flag and the contract, and all five parameters keep their types. The non-standard path does not touch the new code at all. Every date check and every exception text stays the same, and the fixed-rate re-check on the standard path runs as before.

A test should build a standard-contract message with a fixed and a floating leg and assert that afterwards there are exactly two 555 groups, tag 555 is "2", and the floating group carries the contract's 677 and 10090. A second test should build a message with only a fixed leg and assert that a floating group with 602 "-" and 686 "6" is appended and the count is "2". A third should confirm that when `isStand` is false, no group is added and tag 555 is not written.

@@ -4,8 +4,9 @@
  * party groups to fetch pre-processing and basic-info records. Leg groups under tag 555 are
  * validated and zero-padded to display precisions read from the effective-parameter table.
  * fillCalcInterfaceField then checks the leg dates and writes computed values back into the
- * message; for standard contracts it also adds a floating-leg group and fills it from the contract
- * record. Every failed check goes through throwRdiException.
+ * message; for standard contracts it also adds a floating-leg group when the message has none,
+ * and fills the floating leg from the contract record. Every failed check goes through
+ * throwRdiException.
  */
 package rdi.monitor.util;
 
@@ -176,7 +177,7 @@
 
     /**
      * 校验首个定期付款日须晚于起息日、浮动腿首个定期付款日须晚于首个定盘日，并填充计算接口字段；
-     * 标准合约时按合约配置补充字段并添加浮动腿组
+     * 标准合约时按合约配置补充字段，报文中缺少浮动腿组时添加浮动腿组，已有浮动腿组时沿用该组
      */
     public static void fillCalcInterfaceField(Logger logger, Message message, DrvRuleOutValue outValue, boolean isStand, NdmIrsBaseCntrctListOuterClass.NdmIrsBaseCntrctList cntrct) throws Exception {
         Date valueDate = outValue.getValueDate();
@@ -196,8 +197,9 @@
         }
         message.setString(10316, outValue.getPeriod());
 
-        // The new group below is added to this same list, so the loop that follows also visits it
-        // and fills its standard-contract fields.
+        // A floating-leg group added below goes into this same list, so the loop that follows also
+        // visits it and fills its standard-contract fields. An existing floating-leg group is
+        // filled the same way.
         List<Group> groups = message.getGroups(555);
         if (isStand) {
             //支付日调整规则
@@ -210,15 +212,20 @@
             message.setString(917, DateUtil.parseDateToString(outValue.getMaturityDate()));
             //首期起息日
             message.setString(10054, DateUtil.parseDateToString(outValue.getFstPerEffecDate()));
-            //添加浮动腿组
-            Group gp = new Group(555, 1, new int[]{602});
-            // The group is built with 602 as its delimiter tag, so 602 is set first. 686 "6" makes
-            // the loop treat it as the floating leg.
-            gp.setString(602, "-");
-            gp.setString(686, "6");
-            groups.add(gp);
-            // The 555 count is written as a fixed "2", not taken from groups.size().
-            message.setString(555, "2");
+            //添加浮动腿组（报文中已有浮动腿组时沿用该组）
+            // A floating-leg group already in the message is reused, so a standard contract never
+            // ends up with two floating legs. The loop below overwrites its fields from cntrct.
+            if (findLegGroup(groups, "6") == null) {
+                Group gp = new Group(555, 1, new int[]{602});
+                // The group is built with 602 as its delimiter tag, so 602 is set first. 686 "6"
+                // makes the loop treat it as the floating leg.
+                gp.setString(602, "-");
+                gp.setString(686, "6");
+                groups.add(gp);
+            }
+            // The 555 count follows the groups actually in the list. With one fixed leg and the
+            // added floating leg this is "2".
+            message.setString(555, String.valueOf(groups.size()));
         }
         // Both leg types get their own first payment date in 248. Only standard contracts get the
         // extra fields copied from cntrct.
@@ -267,6 +274,19 @@
     }
 
     /**
+     * Returns the first group whose 686 equals legTp ("6" floating, "3" fixed), or null when the
+     * list holds no such leg. Like the loops above, it reads 686 from every group it passes.
+     */
+    private static Group findLegGroup(List<Group> groups, String legTp) throws Exception {
+        for (Group group : groups) {
+            if (legTp.equals(group.getString(686))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 校验期限是否在上清所合约配置的最小与最大期限之间
      *
      * @throws Exception
